On the login, registration, forgotten password and reset password screens, the typed values are only sent by tapping the submit button. Someone who has just typed a password must leave the keyboard and find a button it may be covering. These forms should be usable from the keyboard alone, on-screen or physical. The action key should move from email to password, and on the last field send exactly as the button does. If an earlier field was left empty, it should return there instead of sending. Sending, by key or button, should also close the on-screen keyboard, so the result is visible.

In all four forms the only route to the ViewModel is a click listener on `btnSubmit`. Login calls `viewModel.login` with the two `texte` values, registration calls `viewModel.register`, forgotten password calls `viewModel.send`, and reset password calls `viewModel.reset` with the token. None of these `onViewCreated` bodies attaches anything to the fields themselves, so the keyboard's action key has no link to the form. Android then applies its default handling, which moves the focus or closes the keyboard, but never sends anything.

The click listeners also leave the keyboard alone. When the user taps the button with the keyboard still open, the request starts while the keyboard occupies the lower part of the screen. Whatever `observer` then renders may be partly hidden behind it. This belongs to the same need, because a form sent from the keyboard has to get the keyboard out of the way, and the button should behave no differently.

The four forms differ only in their fields and in the call they make, so I want one function that takes the submit button, the fields in typing order and the send action. I call it `relierFormulaire`. Each fragment keeps its own ViewModel call inside the lambda, so the values are still read at the moment of sending and not when the view is created. The login comment says "click time" today, which becomes too narrow, so I reword it.

I could set an editor action listener separately in each fragment, but that would repeat the key handling four times, and that handling is the delicate part. A common base class for the form fragments is another possibility. However, every one of them already extends its own Hilt class, and changing that hierarchy is a lot of risk for a wiring concern. A plain top-level function next to `texte` and `observer` matches how this code already shares things between fragments.

For the last field I do not call the send lambda directly. I go through `bouton.performClick()`, so the key and the button share one path, including the closing of the keyboard. `performClick` does not look at `isEnabled`, though, so I check that first. `StateObserver` probably disables the button while a request is running, and in that case the key must not start a second request. When the button is disabled, the key only closes the keyboard.

Moving from one field to the next could be left to Android's own focus search. I prefer to request focus on the next `EditText` explicitly, because a password field may carry a focusable visibility icon, and the search depends on the layout. The order in which a fragment passes its fields is then the order the user gets. For login and registration that is `tiEmail`, then `tiPassword`.

The key also needs the right action, so I set `imeOptions` to `IME_ACTION_NEXT` for every field but the last and to `IME_ACTION_DONE` for the last. I replace only the bits covered by `IME_MASK_ACTION`, so any flag the layout sets, such as the one that disables the full-screen editor in landscape, survives. Whether the layouts set such flags still has to be checked, but preserving them costs nothing.

A physical Enter key needs more care than the on-screen key. An on-screen keyboard normally reports an action id with a null event. A physical Enter reaches the same listener with a `KeyEvent`, first when pressed and again when released if the press was consumed. If I acted on every call, one keystroke would send the form twice. If I acted on the press, the focus would already be on the password field when the release arrived, and that field could handle the release by moving the focus on again.

So both halves of a physical Enter are consumed, and only the release acts. Holding the key down produces several presses but a single release, hence a single send. With a null event, the listener accepts only the action it installed. Any other action, for example a "previous" key, returns false and stays with Android.

Take login with "awa" in the email field and "secret12" in the password field, with the focus on the password. Today, pressing Done at most closes the keyboard, and `viewModel.login` is not called until the user taps `btnSubmit`. With the new wiring, Done finds no empty field before the password, sees that the button is enabled and clicks it. The keyboard closes and `viewModel.login("awa", "secret12")` runs once.

Now take the same screen with an empty email and "secret12" in the password. Today, tapping the button calls `viewModel.login("", "secret12")`, and that stays as it is, because the ViewModel may have its own answer to an empty email. Done, however, now puts the cursor in `tiEmail` with the keyboard still open and sends nothing. Someone using the keyboard is still filling in the form, so returning to the skipped field is more useful than a request that cannot succeed.

That check covers only the fields before the last one. If the password itself is empty, Done sends just as the button would, because staying silently in the same field would look like a dead key. An email made only of spaces counts as empty, which fits the existing comment saying that the ViewModel trims it. Forgotten password and reset password have a single field, so there Done always goes straight to the button. The token on the reset screen is not a field and is passed exactly as before.

`editText` is nullable on `TextInputLayout`, and `texte` already tolerates a layout without one. I keep the same tolerance by leaving such a layout out of the chain, so the remaining fields still link up. Elsewhere in the program, `StateObserver` casts its target to `ForgotPasswordFragment`, and tests build these fragments with no arguments. Class names, constructors and bindings therefore stay as they are.

A test should inflate the login screen and pin down the key path as well as the button. `onEditorAction(IME_ACTION_NEXT)` on the email should focus the password, and `onEditorAction(IME_ACTION_DONE)` on the password should call `login` once with both values. A press and release of a physical Enter should also give one call. With the email empty, Done should give no call and focus the email, and with `btnSubmit` disabled it should give no call either. A plain tap with an empty email should still reach the ViewModel.

@@ -4,14 +4,20 @@
  * In onViewCreated it wires its buttons to its ViewModel's actions, passing the typed field
  * values, and hands the ViewModel's state flow to observer, which renders each emitted state
  * through StateObserver. Email, password and token arrive in the fragment's arguments bundle, and
- * the email-sent screen also reacts to coming back to the foreground.
+ * the email-sent screen also reacts to coming back to the foreground. The screens with fields are
+ * wired through relierFormulaire, so that they can be filled in and sent from the keyboard alone.
  */
 package td.pharmatchad.jampharma.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +42,60 @@
  */
 internal val TextInputLayout.texte get() = editText?.text?.toString() ?: ""
 
+/**
+ * Wires a form so that it can be sent by its button or from the keyboard. `champs` are given in
+ * typing order: the action key goes from each field to the next one and, on the last field, does
+ * what a tap on `bouton` does. Sending closes the on-screen keyboard in both cases, so that the
+ * rendered state is not hidden behind it.
+ */
+private fun relierFormulaire(bouton: View, vararg champs: TextInputLayout, envoyer: () -> Unit) {
+    bouton.setOnClickListener {
+        it.fermerClavier()
+        envoyer()
+    }
+    // A layout without an EditText has nothing to type in, so it is left out of the chain.
+    val saisies = champs.mapNotNull { it.editText }
+    saisies.forEachIndexed { i, saisie ->
+        val suivante = saisies.getOrNull(i + 1)
+        if (suivante != null) {
+            saisie.surAction(EditorInfo.IME_ACTION_NEXT) { suivante.requestFocus() }
+        } else {
+            saisie.surAction(EditorInfo.IME_ACTION_DONE) {
+                // Only the fields before the last one are checked: an empty last field is sent
+                // as the button would send it, and the ViewModel answers.
+                val oubliee = saisies.take(i).firstOrNull { it.text.isNullOrBlank() }
+                when {
+                    oubliee != null -> oubliee.requestFocus()
+                    // performClick would run the listener of a disabled button too.
+                    bouton.isEnabled -> bouton.performClick()
+                    else -> saisie.fermerClavier()
+                }
+            }
+        }
+    }
+}
+
+/** Gives the field's action key the IME action `action` and runs `faire` when it is used. */
+private fun EditText.surAction(action: Int, faire: () -> Unit) {
+    // Only the action bits are replaced; any flag set by the layout is kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, id, event ->
+        // An on-screen keyboard reports its action without an event; actions other than ours are
+        // left to Android. An event means a physical Enter key, reported when pressed and again
+        // when released: both are consumed, but only the release acts. Acting on the press would
+        // move the focus early and let the next field receive the release.
+        val traitee = event != null || id == action
+        if (traitee && event?.action != KeyEvent.ACTION_DOWN) faire()
+        traitee
+    }
+}
+
+/** Closes the on-screen keyboard of the window this view belongs to. */
+private fun View.fermerClavier() {
+    val clavier = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    clavier.hideSoftInputFromWindow(windowToken, 0)
+}
+
 /** Rend chaque état de `flux` par StateObserver(kind) tant que la vue du fragment vit. */
 internal fun Fragment.observer(flux: Flow<Any?>, kind: Int) {
     // Collection is tied to the view lifecycle: it stops when the view is destroyed and a new view
@@ -57,9 +117,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Values are read at click time; the password is passed untouched, while the ViewModel
-        // trims the email.
-        binding.btnSubmit.setOnClickListener { viewModel.login(binding.tiEmail.texte, binding.tiPassword.texte) }
+        // Values are read when the form is sent, by button or keyboard; the password is passed
+        // untouched, while the ViewModel trims the email.
+        relierFormulaire(binding.btnSubmit, binding.tiEmail, binding.tiPassword) {
+            viewModel.login(binding.tiEmail.texte, binding.tiPassword.texte)
+        }
         binding.btnRegister.setOnClickListener { findNavController().navigate(R.id.registerFragment) }
         binding.btnForgot.setOnClickListener { findNavController().navigate(R.id.forgotPasswordFragment) }
         observer(viewModel.state, 6)
@@ -77,7 +139,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.btnSubmit.setOnClickListener { viewModel.register(binding.tiEmail.texte, binding.tiPassword.texte) }
+        relierFormulaire(binding.btnSubmit, binding.tiEmail, binding.tiPassword) {
+            viewModel.register(binding.tiEmail.texte, binding.tiPassword.texte)
+        }
         // Au retour de l'écran « email envoyé », l'inscription déjà suivie ne le rouvre pas.
         viewModel.state.update { it.copy(email = null) }
         // Order matters: collection starts after the reset, so the first state rendered already
@@ -140,7 +204,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.btnSubmit.setOnClickListener { viewModel.send(binding.tiEmail.texte) }
+        relierFormulaire(binding.btnSubmit, binding.tiEmail) {
+            viewModel.send(binding.tiEmail.texte)
+        }
         observer(viewModel.state, 5)
     }
 }
@@ -159,7 +225,9 @@
         // Unlike EmailSentFragment, a missing arguments bundle or key does not throw: the token
         // becomes empty and is still sent with the new password.
         val token = arguments?.getString("token") ?: ""
-        binding.btnSubmit.setOnClickListener { viewModel.reset(token, binding.tiPassword.texte) }
+        relierFormulaire(binding.btnSubmit, binding.tiPassword) {
+            viewModel.reset(token, binding.tiPassword.texte)
+        }
         observer(viewModel.state, 8)
     }
 }
